Chat text bubbles show empty lines that carry nothing. A message whose text starts or ends with line breaks gets a bubble with blank rows above or below the words. Bubbles built from several parts get gaps when a part is only whitespace or ends in a line break. Blank rows at the edges of the shown text and around each joined part should disappear, and a whitespace-only part should not take a line. Text that is only whitespace should show as empty. Indentation, inner blank lines and any styling must survive, and the message itself must not change.

The bubble puts whatever getShowText returns straight into the TextView, replacing only null with an empty string. A TextView gives every line break a row, so a text that ends in one gets a blank row under its last word, inside the padding the bubble already has. Nothing between the body and the view looks at the edges of the text.

The joining helper has the same weakness in another form. Its comment promises the non-empty parts, one per line, but the test is TextUtils.isEmpty, which is true only for null and zero length. A part holding one space therefore counts as content and takes a row of its own. A part that ends in a line break is appended as it stands, and the separator before the next part then makes a second break, which appears as a gap.

With the parts "Design team\n", " " and "Weekly notes", joinLines returns "Design team\n\n \nWeekly notes" today, which is four rows for two pieces of information. It should return "Design team\nWeekly notes". For a plain message with the text "\n\n  ok\n", the view receives all four rows today, three of them blank. Afterwards it receives "  ok", with the two leading spaces still there because they belong to the line that has words on it.

Trimming only at the view would not be enough, because gaps between joined parts are inside the final string by then, where they look the same as blank lines an author put there on purpose. Trimming only in joinLines would miss the plain text bubble, whose getShowText returns the body's text directly. So I want one small helper that both places use: on each part before it is joined, and on the final text before it is set. Subclasses that override getShowText, as the notice and card bubbles do, then benefit without being touched.

String.trim is the obvious tool, but it does not fit. It would strip the indentation of the first line, and the value here is a CharSequence that may carry spans; the rich text bubble probably returns one. Converting to a String would lose the styling. Instead I find the first and last non-whitespace characters, widen both positions back out to the edges of their lines, and take a subSequence, which keeps the spans of a spanned text. If nothing needs cutting, the helper returns the same object, so ordinary messages reach the view exactly as before.

Line edges need some care. Treating only '\n' as a break would leave a stray '\r' at the end of "hi\r\n", so both characters count as breaks when widening. Blank lines in the middle of a text or a part are never examined, so paragraphs keep their spacing. Null and empty input give an empty string, which lets the helper take over the null check at the view. Input made only of whitespace also gives an empty string, so a message of three line breaks becomes an empty bubble one row high. That is a visible difference, but a sensible one.

One limit remains outside this class. The notice bubble chooses between text and content with its own isEmpty test, so a whitespace-only text still wins there and now shows as empty instead of as blank space. Falling back to the content in that case would be a separate decision about that bubble. The body is only read, so anything that works from the message itself still gets the full text.

Tests should pin joinLines with a null part, a whitespace-only part, a part with a trailing break and a part with a blank line in its middle, plus the all-blank case returning an empty string. For the helper, I would check the indented example, the "\r\n" ending, and that text without blank edges comes back as the same instance. A spanned text with a trailing break should keep its span over the remaining characters, and that one needs an Android runtime or a faithful substitute.

@@ -13,7 +13,8 @@
 
 /**
  * The text bubble (type 1, and every type without a panel of its own): the body's text. The other
- * text-only bubbles extend it and choose their own lines of the body in getShowText.
+ * text-only bubbles extend it and choose their own lines of the body in getShowText. Blank lines at
+ * the top and bottom of that text are left out of the bubble.
  */
 public class MessageTextItem extends MessageBaseItemFactory {
 
@@ -36,7 +37,7 @@
     @Override
     protected void showChatMessageView(ChatMessageBean bean) {
         CharSequence text = bean == null ? null : getShowText(bean, getBody(bean));
-        mTextView.setText(text == null ? "" : text);
+        mTextView.setText(trimBlankLines(text));
     }
 
     @Override
@@ -45,7 +46,7 @@
         setItemViewClick(mTextView);
     }
 
-    /** The bubble's text; the body is never null here. */
+    /** The bubble's text, blank lines around it included; the body is never null here. */
     protected CharSequence getShowText(ChatMessageBean bean, MessageBodyContentBean body) {
         return body.getText();
     }
@@ -56,15 +57,50 @@
         return body == null ? new MessageBodyContentBean() : body;
     }
 
-    /** The non-empty parts, one per line. */
+    /**
+     * The text without the blank lines at its top and bottom; empty when it is null or only
+     * whitespace. Indentation, blank lines in the middle and spans are kept.
+     */
+    static CharSequence trimBlankLines(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        int length = text.length();
+        int start = 0;
+        while (start < length && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        if (start == length) {
+            return "";
+        }
+        int end = length;
+        while (Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        // back out to the edges of the first and the last line that have something on them
+        while (start > 0 && !isLineBreak(text.charAt(start - 1))) {
+            start--;
+        }
+        while (end < length && !isLineBreak(text.charAt(end))) {
+            end++;
+        }
+        return start == 0 && end == length ? text : text.subSequence(start, end);
+    }
+
+    private static boolean isLineBreak(char c) {
+        return c == '\n' || c == '\r';
+    }
+
+    /** The parts that are not blank, each on a new line and without blank lines around it. */
     static String joinLines(String... parts) {
         StringBuilder builder = new StringBuilder();
         for (String part : parts) {
-            if (!TextUtils.isEmpty(part)) {
+            CharSequence trimmed = trimBlankLines(part);
+            if (trimmed.length() > 0) {
                 if (builder.length() > 0) {
                     builder.append('\n');
                 }
-                builder.append(part);
+                builder.append(trimmed);
             }
         }
         return builder.toString();
